When refreshing or dropping a stored database object fails, the only sign is a `false` return value. Nothing records which object was involved or which DROP statement was sent. Refreshing an object that does not support reloading also looks exactly like a database failure.

Failures and skipped refreshes should leave a trace in the application log that names the object and the statement. Callers should see no change in behaviour.

Today `reload()` decides between two very different outcomes and reports both as `false`. If the object does not implement `IReloadable`, it returns `false` without touching the database. If it does, it passes on whatever `refreshModel(this)` from the database adapter returns. `refresh()` then only fires the changed event when the result is true. `drop()` formats `CMD_DROP` with the type name and the owner-qualified display name, appends it to a fresh `SqlScript` and runs it with a null executor. When `runScript` returns `false`, the method silently skips `fireDroppedEvent()`. The explorer's drop action and the script viewer's call to `refresh()` therefore cannot tell a user or a developer why nothing happened. The formatted DROP text itself is thrown away once it is appended to the script.

I want diagnostics in exactly these two spots, because they are where this class turns a lower-level result into an event or the absence of one. The class has no logger yet. The logger other parts of the program use is not something this file already depends on, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static field. I could push the logging into `runScript` or the adapter instead, but those are shared with other callers. Only this class knows that a `false` here means "no dropped event" or "no changed event", so the message belongs here.

The DROP text goes into a local variable so that the warning can quote exactly what was sent. The script still receives the identical string, and return values, events and their order stay as they are. On the success path a FINE message notes the drop before the event fires. In `reload()`, a failed adapter refresh is a WARNING, but a non-reloadable object is only FINE, because it is an expected case rather than an error. `MTrigger` calls `super.reload()` and so inherits the new messages. `MConstraint` and `MIndex` have their own `reload()` and stay unaffected. I wrap the FINE messages in `isLoggable` so display names are not built needlessly. Messages go through `MessageFormat` placeholders, so I keep apostrophes out of the patterns. The SQL text is passed as a parameter, so quoted identifiers in it do no harm.

As an example, take a trigger TRG1 in schema SCOTT whose type name is probably TRIGGER. Its drop statement would be "DROP TRIGGER SCOTT.TRG1", give or take the quoting from `OraUtil.makeDisplayName`. If `runScript` returns `false` today, the method returns `false` and nothing else happens. With the change it still returns `false` and fires no event, and a WARNING quoting that statement is logged. A refresh on a non-reloadable object returns `false` as before and now leaves only a FINE entry naming the object.

A test should install a handler on the class's logger and pin two things down. A failing drop must produce one WARNING containing the DROP text and no dropped event. A successful drop must produce no WARNING and still fire the dropped event exactly once.

@@ -15,11 +15,15 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse repräsentiert GENAU EIN echtes DatenbankObjekt.
  */
 public abstract class AbstractStoredDBO extends AbstractDBO implements IStoredDBO {
+  private static final Logger LOG = Logger.getLogger(AbstractStoredDBO.class.getName());
+
   private static final String CMD_DROP = "DROP {0} {1}";
   private static final String CMD_EXIST = "SELECT COUNT(*) FROM ALL_OBJECTS WHERE OWNER=? AND OBJECT_NAME=?";
 
@@ -74,7 +78,16 @@
     if (this instanceof IReloadable) {
       // Only models that implement IReloadable are refreshed; all others report failure, so
       // refresh fires no event for them.
-      return getConnection().getDatabaseAdapter().refreshModel(this);
+      boolean ok = getConnection().getDatabaseAdapter().refreshModel(this);
+      if (!ok) {
+        LOG.log(Level.WARNING, "Refresh of {0} {1} failed in the database adapter; no changed event fired",
+            new Object[] {getType().getName(), getDisplayName(true)});
+      }
+      return ok;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} {1} is not reloadable; refresh skipped",
+          new Object[] {getType().getName(), getDisplayName(true)});
     }
     return false;
   }
@@ -94,10 +107,17 @@
     // <schema>.<name>"; the null executor makes runScript use the user session.
     Object[] args = {getType().getName(), getDisplayName(true)};
     SqlScript script = new SqlScript();
-    script.append(MessageFormat.format(CMD_DROP, args));
+    String sql = MessageFormat.format(CMD_DROP, args);
+    script.append(sql);
     boolean ok = runScript(null, script);
     if (ok) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Dropped {0} with statement: {1}", new Object[] {getDisplayName(true), sql});
+      }
       fireDroppedEvent();
+    } else {
+      LOG.log(Level.WARNING, "Drop of {0} did not succeed; statement: {1}; no dropped event fired",
+          new Object[] {getDisplayName(true), sql});
     }
     return ok;
   }
